The item detail parser treats optional data as all-or-nothing. The extra data under tf8_data is read in one chain, so a single missing piece, such as the user object, throws away everything after it, including the delivery destination and title. Location works the same way: a missing city also loses the state. Top-level and item fields that are present but JSON null come through as the literal text "null" instead of their defaults, for example a tfRate of "null". Each optional value should fall back to its own default, whether it is missing or null, without affecting any other value.

Today the parser splits the response into required and optional parts. The item and its image list are required. A missing key there throws JSONException, which posts message 4. Everything else is meant to be optional. The optional parts are read in two catch-all blocks and one run of has/getString pairs, and none of them treats optional values one at a time.

The location block reads city and then state inside one try. If city is missing, getString throws before state is read, so a present state is thrown away. The tf8_data block is worse. It parses the embedded string, takes data, reads totalSoldQuantity, then user, type, seller_credit and level, then delivery. Any throw along the way skips everything after it. The inline comment even documents the effect: a missing user object leaves totalSoldQuantity set but userType and creditLevel at their defaults. The same throw also skips the whole delivery object, which has nothing to do with the user. So destination stays "全国" and deliveryFeeType stays empty even when the response carries them.

The top-level fields use resp.has followed by resp.getString, and price, express_fee, nick and title use the same pattern on item. has returns true for a key whose value is JSON null. getString then turns that null into the four-character string "null". So a response with "tfRate": null gives an ItemDetail whose tfRate is "null" rather than "0". Whatever reads the rate probably expects a number, and a fanli or tkRate of "null" would then show up as text or fail to parse. The header comment promises these fields fall back to defaults, and for null values they do not.

My fix is to read every optional value on its own through one small accessor. It takes a possibly null object, a key and a fallback. It returns the fallback when the object is null or when isNull reports the key as missing or null. Otherwise it returns optString. A second helper returns optJSONObject, or null when the parent object is null. A third handles tf8_data, which arrives as a JSON string that has to be parsed again. It returns null when the member is absent or null, or when its text does not parse as an object. Because the helpers accept a null parent, a missing location, data, user, seller_credit or delivery simply makes every value read through it fall back. Nothing has to throw, and no value depends on the success of an unrelated one.

I prefer this to splitting the existing try blocks into one try per field. That would need about a dozen try/catch pairs, each swallowing Exception. It would still leave the JSON-null problem, since getString does not throw on null. Another option is to keep has and add an isNull check next to each one. That fixes null but not the chaining, and it doubles the conditions. The accessor handles both concerns in one place and keeps each read to a single line.

optString coerces non-string values the same way getString does: a number becomes its decimal text. So itemId or price given as numbers still produce the same strings as before. optJSONObject returns null where getJSONObject would have thrown. In the old code that throw led to the defaults anyway, so a member of the wrong shape still ends at its default. It now affects only the values below that member.

Take a tf8_data whose data holds "totalSoldQuantity": "12" and "delivery": {"deliveryFeeType": "1", "destination": "浙江", "title": "快递"}, with no user. The present lines give totalSoldQuantity "12". userType and creditLevel stay "" and "0". destination stays "全国" and deliveryFeeType stays "", because the user read throws first. The new lines give the same "12", "" and "0", but destination becomes "浙江" and deliveryFeeType becomes "快递".

A second example: the top-level response carries "tfRate": null and "buyUrl": null. The present lines give tfRate "null" and buyUrl "null". The new lines give "0" and "", the same defaults a missing key already produces. A caller building a link from buyUrl no longer gets the word null as a URL.

The delivery rule itself stays the same. destination is replaced only when deliveryFeeType reads "1", and the local deliveryFeeType still ends up holding the title, as the existing comment says. I keep that comment because the ItemDetail constructor receives that title in that position, and other code probably relies on it. I compare with "1".equals on the fallback-protected value, so a missing deliveryFeeType reads as "" and simply does not match. The old code threw at that point and lost the title. Now the title is still read. When deliveryFeeType is "1" but destination is missing or null, destination keeps "全国" and the title is still taken.

Some behaviour is deliberately unchanged. The item, item_imgs and each image's id, position and url remain required, and a missing one still posts message 4 and returns true. resultStatus outside 100 to 299 still posts message 5. props_name handling stays as it is. A null props_name gives "null" from optString, which has fewer than four parts and is skipped like the missing case. Message 701 is still posted before the conversion query. The isTaoke test is untouched, so the decision to start the query is unchanged, except that a null isTaoke now reads as "" instead of "null". Neither value ever matched "yes".

One side effect concerns itemId. A null itemId used to become "null" in the query text. It now becomes "", the same as a missing key already gave. I am not changing how the query handles an empty id here; that is a separate question.

Comments have to follow the code. The header comment should say that each optional value falls back on its own when missing or null. The tf8_data comment that describes the partial-failure behaviour becomes false, so I rewrite it with the missing-user case as the example. The comment above the top-level fields gains "or null". The trailing "location is optional" remark moves into a short comment over the new location reads.

No new imports are needed. JSONObject and JSONException are already imported, and isNull, optString and optJSONObject belong to the same org.json classes the file already uses. The helpers are private static, so nothing other files rely on changes. MobileApi still constructs the parser with a handler, and ConvertListener still receives the parser and the item id.

A test should feed a response without tf8_data's user but with delivery, and check that destination and the delivery title arrive in message 701. Another response should omit city but keep state, and state should survive. Another should set each top-level rate and url to JSON null and confirm the defaults "0" and "". A tf8_data that is not valid JSON should leave all five extra-data defaults in place. Finally, a response missing item_imgs should still post message 4, to confirm the required path was not loosened.

@@ -3,8 +3,8 @@
  * marked isTaoke "yes" it then starts a conversion query, whose ConvertListener later posts
  * message 1000000 to the same handler. The item and its image list are required, so a missing key
  * posts message 4 and returns true. Location, sales, seller and delivery data, props and the
- * top-level rate and url fields are optional and fall back to defaults. A resultStatus outside 100
- * to 299 posts message 5.
+ * top-level rate and url fields are optional: each value that is missing or null falls back to its
+ * own default without affecting the others. A resultStatus outside 100 to 299 posts message 5.
  */
 package com.belvara.taofen8.api;
 
@@ -50,34 +50,24 @@
                     JSONObject img_data = item_img.getJSONObject(i);
                     images.add(new ItemImage(img_data.getInt("id"), img_data.getInt("position"), img_data.getString("url")));
                 }
-                String city = "", state = "";
-                try {
-                    JSONObject location = item.getJSONObject("location");
-                    city = location.getString("city");
-                    state = location.getString("state");
-                } catch (Exception e) {
-                    // location is optional
-                }
+                // location is optional, and city and state are each taken on their own.
+                JSONObject location = optObject(item, "location");
+                String city = optText(location, "city", ""), state = optText(location, "state", "");
                 String totalSoldQuantity = "0", destination = "全国", deliveryFeeType = "", creditLevel = "0", userType = "";
-                // Fields read before a failure keep their values. For example, a missing user
-                // object leaves totalSoldQuantity set but userType and creditLevel at their
-                // defaults.
-                try {
-                    JSONObject item_get_response_tmp_data = new JSONObject(resp.getString("tf8_data"));
-                    JSONObject data = item_get_response_tmp_data.getJSONObject("data");
-                    totalSoldQuantity = data.getString("totalSoldQuantity");
-                    JSONObject user = data.getJSONObject("user");
-                    userType = user.getString("type");
-                    JSONObject sellerCredit = user.getJSONObject("seller_credit");
-                    creditLevel = sellerCredit.getString("level");
-                    JSONObject delivery = data.getJSONObject("delivery");
-                    // The destination default is replaced only when deliveryFeeType is "1". The
-                    // local deliveryFeeType ends up holding the delivery title, not the type.
-                    if (delivery.getString("deliveryFeeType").equals("1")) destination = delivery.getString("destination");
-                    deliveryFeeType = delivery.getString("title");
-                } catch (Exception e) {
-                    // extra item data is optional, defaults are kept
-                }
+                // Each value from tf8_data is read on its own, so a missing or null one keeps its
+                // default without discarding the others. For example, a missing user object
+                // leaves userType and creditLevel at their defaults but still reads the sales and
+                // delivery data.
+                JSONObject data = optObject(optEmbeddedObject(resp, "tf8_data"), "data");
+                totalSoldQuantity = optText(data, "totalSoldQuantity", totalSoldQuantity);
+                JSONObject user = optObject(data, "user");
+                userType = optText(user, "type", userType);
+                creditLevel = optText(optObject(user, "seller_credit"), "level", creditLevel);
+                JSONObject delivery = optObject(data, "delivery");
+                // The destination default is replaced only when deliveryFeeType is "1". The
+                // local deliveryFeeType ends up holding the delivery title, not the type.
+                if ("1".equals(optText(delivery, "deliveryFeeType", ""))) destination = optText(delivery, "destination", destination);
+                deliveryFeeType = optText(delivery, "title", deliveryFeeType);
                 // props_name is "pid:vid:name:value" pairs joined by ";"; the values of a name
                 // given more than once are joined by "，".
                 HashMap<String, String> props = new HashMap<String, String>();
@@ -90,24 +80,20 @@
                     if (parts.length == 4) props.put(parts[2], props.containsKey(parts[2]) ? props.get(parts[2]) + "，" + parts[3] : parts[3]);
                 }
                 // These fields come from the top-level response, and price, express_fee, nick and
-                // title come from the item; each missing one keeps its default.
-                String itemId = "", isTaoke = "", tfRate = "0", tmRate = "0", buyUrl = "", tkRate = "0", promPrice = "";
-                if (resp.has("itemId")) itemId = resp.getString("itemId");
-                if (resp.has("isTaoke")) isTaoke = resp.getString("isTaoke");
-                String isTmall = "";
-                if (resp.has("isTmall")) isTmall = resp.getString("isTmall");
-                if (resp.has("tfRate")) tfRate = resp.getString("tfRate");
-                if (resp.has("tmRate")) tmRate = resp.getString("tmRate");
-                String price = "", fanli = "0", expressFee = "";
-                if (item.has("price")) price = item.getString("price");
-                if (resp.has("fanli")) fanli = resp.getString("fanli");
-                if (item.has("express_fee")) expressFee = item.getString("express_fee");
-                String nick = "", title = "";
-                if (item.has("nick")) nick = item.getString("nick");
-                if (item.has("title")) title = item.getString("title");
-                if (resp.has("buyUrl")) buyUrl = resp.getString("buyUrl");
-                if (resp.has("tkRate")) tkRate = resp.getString("tkRate");
-                if (resp.has("promPrice")) promPrice = resp.getString("promPrice");
+                // title come from the item; each one that is missing or null keeps its default.
+                String itemId = optText(resp, "itemId", "");
+                String isTaoke = optText(resp, "isTaoke", "");
+                String isTmall = optText(resp, "isTmall", "");
+                String tfRate = optText(resp, "tfRate", "0");
+                String tmRate = optText(resp, "tmRate", "0");
+                String price = optText(item, "price", "");
+                String fanli = optText(resp, "fanli", "0");
+                String expressFee = optText(item, "express_fee", "");
+                String nick = optText(item, "nick", "");
+                String title = optText(item, "title", "");
+                String buyUrl = optText(resp, "buyUrl", "");
+                String tkRate = optText(resp, "tkRate", "0");
+                String promPrice = optText(resp, "promPrice", "");
                 // isTaoke counts as yes regardless of case, so "YES" also matches; the same test
                 // below decides whether the query starts.
                 boolean isTaokeBool = !TextUtils.isEmpty(isTaoke) && isTaoke.equalsIgnoreCase("yes");
@@ -134,5 +120,24 @@
         return false;
     }
 
+    // A missing object, a missing key and a JSON null all give the fallback.
+    private static String optText(JSONObject obj, String name, String fallback) {
+        return obj == null || obj.isNull(name) ? fallback : obj.optString(name, fallback);
+    }
 
+    private static JSONObject optObject(JSONObject obj, String name) {
+        return obj == null ? null : obj.optJSONObject(name);
+    }
+
+    // Reads a member that holds JSON as a string, the way tf8_data is sent; a missing or null
+    // member, or text that does not parse as an object, gives null.
+    private static JSONObject optEmbeddedObject(JSONObject obj, String name) {
+        String text = optText(obj, name, null);
+        if (text == null) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
